On the security question screen, the question on display and the answer in the field can drift apart. If the system recreates the screen, the typed answer survives, but the question falls back to the first one and an unticked agreement comes back ticked. A question list that arrives late also replaces a question the user has already picked, and an empty list crashes the screen. The chosen question and the agreement state should survive. Picking a different question should clear the old answer, the hint should always fit the question shown, and Next should ask for a question when none is set.

The screen registers a pair: a question id and the answer typed under it. If the two do not belong together, the user ends up with a security answer that will probably never match when it is needed, and nothing on the screen warns about it. So I treat every way the pair can come apart as one problem.

The first way is recreation. The fields start as empty strings and true, and onCreate takes only the phone number and password from the Intent before calling initView. It never looks at savedInstanceState. The platform, however, restores the text of an EditText that has an id, and et_answer has one. After a rotation, or after the system reclaims the screen while QuestionActivity is on top, the answer comes back but the question does not.

A concrete case: the list starts with a question of id "7" and type "2", and the user has picked id "12" of type "1" and typed 20080619. After recreation the present lines find the cached list, set questionId to "7" and type to "2", and show the first question with the hint about Chinese characters or letters, while 20080619 is still in the field. With the new lines onCreate reads "12", its text and "1" from the saved state, the cached list leaves them alone, and the date hint is set again.

The second way is timing. When the list is empty, initView starts GetQuestionAsync, and its callback assigns index 0 without asking whether a question is already set. Suppose the user opens QuestionActivity and returns with "12" before the fetch completes. onActivityResult stores "12", and then the callback puts "7" over it. The same thing happens after the process has been killed, because the list has probably gone along with the other in-memory state. The cure is a rule: the first question is only a default and fills an empty slot. Under that rule "12" stays, whichever result lands first.

That callback also reads get(0) with no size check, although the branch before it does check the size. If a fetch calls back with nothing in the list, index 0 throws. Once the default goes through one method that tests for an existing choice, a null list and an empty list, both the cached path and the fetched path are covered. The screen then simply has no question yet.

Having no question is a state the Next button has to handle. Today it checks the answer and the agreement but never the question, so an empty questionId can go on to the confirm dialog and from there to RegisterAsync. I add a branch right after the blank-answer check that asks the user to choose a question. I keep the order, so a blank answer still produces its existing message first. I considered starting another fetch from there, but two fetches could then run at once, and I would have to check how GetQuestionAsync fills the list. The question row already gives the user a way to choose.

The third way is the user changing their mind. onActivityResult swaps the id, text and type but leaves the answer where it is. An answer for one question then sits under another, and because an EditText shows its hint only while empty, the new hint is hidden as well. I clear the answer when the returned id differs from a question already set. Picking the same question again keeps the text, and so does picking the first question ever, since that text was not written for some other question.

The order of lifecycle calls matters for this comparison. The saved question is put back in onCreate, the view text is restored after that, and the activity result arrives later still. So when a recreated screen receives a result, it compares the new id with the real earlier one and clears the restored answer only when they differ. That is why I restore in onCreate rather than in onRestoreInstanceState, and it also means initView sees the right values from the start.

The hint has a smaller fault of its own. All three copies of the mapping cover "2" and "1" and do nothing for any other type, so moving from a "1" question to one of some other type leaves the date example standing. I remember the hint the layout supplies before anything replaces it and go back to it for other types. With the mapping in a single method, the three copies disappear, and no path can forget part of the change. Wording and type codes stay as they are.

For the agreement, isAgree starts as true, so a user who unticked it and rotates the screen gets it back as ticked without having agreed again. Saving the flag is not enough: initView matches only the visibility of the not-checked notice, and the button image would still look ticked, since the layout probably starts with that image. So the false branch in initView also clears the image. I leave the true branch alone, so a fresh screen looks exactly as it does now.

I save only the question id, its text, its type and the agreement flag. The question text goes through the existing ques field, which initView already puts into tvQuestion and which is empty at present. Phone number and password come with the Intent, which the platform hands back to a recreated activity, so storing them again would be redundant. The answer is already kept by the view. Locking the orientation in the manifest would be a shorter route, but it would do nothing for reclaimed screens or for the late list.

One tempting shortcut is to skip the fetch when a question has been restored. I do not take it, because QuestionActivity probably reads the same GlobalInfo.questionList, and the user could then open an empty chooser after the process was killed. The fetch keeps its present condition, an absent or empty list, and its callback just has less power over what is on display.

RegisterActivity opens this screen as before, with the same class and the same extras, and nothing in that contract moves. A fresh start with a cached list still shows the first question with the same hint. An account test that builds the activity with an intent gets the same start-up as well, though a test that presses Next with an answer and no question would now meet the new message instead of the dialog, so that should be checked.

Tests should pin the pair down. Pick "12", type an answer, recreate the activity through its saved state, and expect id, text, hint and answer all to be intact. Untick the agreement, recreate, and expect the notice to be visible. Run the fetch callback after a pick and expect the pick to stand; run it with an empty list and expect no exception. Return a different id and expect an empty field, return the same id and expect the text to remain, and move from type "1" to an unknown type and expect the hint from the layout.

@@ -3,8 +3,10 @@
  * validated by the question's type, and after a confirm dialog the app registers and then logs in.
  * The phone number and password come from the launching Intent's extras, and the JPush
  * registration id is read in onCreate. The first entry of GlobalInfo.questionList is shown by
- * default; if the list is empty it is fetched with GetQuestionAsync, and QuestionActivity can
- * replace the choice through onActivityResult. The network steps are nested callbacks: dialog
+ * default, but only while no question is set; if the list is empty it is fetched with
+ * GetQuestionAsync, and QuestionActivity can replace the choice through onActivityResult. The
+ * question and the agreement state are saved in onSaveInstanceState, so a recreated screen keeps
+ * them next to the answer. The network steps are nested callbacks: dialog
  * choice 1, then RegisterAsync, then LoginAsync. On a login result other than "111", the
  * credentials are saved under "setting", HomeActivity opens, and both registration screens are
  * finished.
@@ -45,6 +47,15 @@
 @SuppressLint("NewApi")
 public class RegisterPswKeyNewActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the saved instance state. The answer is not among them, because
+     * the EditText saves its own text.
+     */
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+    private static final String STATE_QUESTION = "stateQuestion";
+    private static final String STATE_QUESTION_TYPE = "stateQuestionType";
+    private static final String STATE_IS_AGREE = "stateIsAgree";
+
     private LinearLayout llReturn;
     private PercentRelativeLayout pcrlQuestion;
     private TextView tvQuestion;
@@ -54,8 +65,8 @@
     private TextView tvAgreed;
     private PercentLinearLayout pcllNoChecked;
     /**
-     * Starts true, so the not-checked hint starts hidden. ibAgreed toggles it, and the Next button
-     * is blocked while it is false.
+     * Starts true, so the not-checked hint starts hidden, unless a recreated screen restores it as
+     * false. ibAgreed toggles it, and the Next button is blocked while it is false.
      */
     private boolean isAgree = true;
     /**
@@ -64,8 +75,9 @@
      */
     private String type = "";
     /**
-     * Sent to RegisterAsync. It stays empty until a question is loaded from the list or returned
-     * by QuestionActivity.
+     * Sent to RegisterAsync. It stays empty until a question is loaded from the list, returned by
+     * QuestionActivity or restored from the saved state. While it is empty, Next asks for a
+     * question.
      */
     private String questionId = "";
 
@@ -75,9 +87,13 @@
     private String regId = "";
 
     /**
-     * Used only to set tvQuestion's first text in initView before a real question replaces it.
+     * Text of the current question. It is kept so that a recreated screen can show it again.
      */
     private String ques = "";
+    /**
+     * The hint that the layout gives etAnswer, shown for question types without a hint of their own.
+     */
+    private CharSequence defaultHint;
     private String answer = "";
     /**
      * phoneNumber and password keep their empty defaults when the Intent has no extras.
@@ -101,6 +117,14 @@
         if (bundle != null) {
             phoneNumber = bundle.getString("phoneNumber");
             password = bundle.getString("psw");
+        }
+        // A recreated screen goes on with the question and the agreement state it had before. This
+        // has to happen ahead of initView, which shows both.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getString(STATE_QUESTION_ID, "");
+            ques = savedInstanceState.getString(STATE_QUESTION, "");
+            type = savedInstanceState.getString(STATE_QUESTION_TYPE, "");
+            isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, true);
         }
         initView();
 
@@ -115,6 +139,8 @@
         tvQuestion = (TextView) findViewById(R.id.tv_question_psw_key);
         tvQuestion.setText(ques);
         etAnswer = (EditText) findViewById(R.id.et_answer);
+        // Read before any question replaces it.
+        defaultHint = etAnswer.getHint();
 
         btnNext = (Button) findViewById(R.id.btn_next_pswkey);
         btnNext.setOnClickListener(this);
@@ -128,47 +154,29 @@
         tvAgreed.setOnClickListener(this);
         pcllNoChecked = (PercentLinearLayout) findViewById(R.id.pcll_no_checked_pswkey2);
         // Makes the hint's first visibility match isAgree, so both stay in step before any click.
+        // A restored unchecked state also has to clear the image, as unchecking by hand does.
         if (isAgree) {
             pcllNoChecked.setVisibility(View.GONE);
         } else {
+            ibAgreed.setImageBitmap(null);
             pcllNoChecked.setVisibility(View.VISIBLE);
         }
 
 
-        // With a cached list, the first question is applied at once. Otherwise the callback below
-        // reads index 0, relying on GetQuestionAsync having filled GlobalInfo.questionList before
-        // it calls back.
+        // Gives a restored question its hint back; without one, the layout's hint stays.
+        showAnswerHint();
+
+        // With a cached list, the first question is offered at once. Otherwise the list is fetched,
+        // even if a question was restored, so that the list does not stay empty.
         if (GlobalInfo.questionList != null
                 && GlobalInfo.questionList.size() > 0) {
-
-            type = GlobalInfo.questionList.get(0).getSecretQuestionType();
-            questionId = GlobalInfo.questionList.get(0).getSecretQuestionId();
-            tvQuestion.setText(GlobalInfo.questionList.get(0)
-                    .getSecretQuestion());
-
-            // The same type-to-hint mapping is repeated in the async callback and in
-            // onActivityResult, so changing one place means changing all three.
-            if ("2".equals(type)) {
-                etAnswer.setHint("请填写2-4个中文，".concat("或3到10个字母"));
-            } else if ("1".equals(type)) {
-                etAnswer.setHint("请填写日期，例如20080619");
-            }
+            showFirstQuestion();
         } else {
             new GetQuestionAsync(this, true, new UpdateUi() {
 
                 @Override
                 public void updateUI(Object ob) {
-
-                    type = GlobalInfo.questionList.get(0).getSecretQuestionType();
-                    questionId = GlobalInfo.questionList.get(0).getSecretQuestionId();
-                    tvQuestion.setText(GlobalInfo.questionList.get(0)
-                            .getSecretQuestion());
-
-                    if ("2".equals(type)) {
-                        etAnswer.setHint("请填写2-4个中文，".concat("或3到10个字母"));
-                    } else if ("1".equals(type)) {
-                        etAnswer.setHint("请填写日期，例如20080619");
-                    }
+                    showFirstQuestion();
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -207,6 +215,9 @@
                 final String answers = etAnswer.getText().toString().trim();
                 if (Utils.strNullMeans(answers)) {
                     Utils.Toast(this, "请输入密保答案");
+                } else if (Utils.strNullMeans(questionId)) {
+                    // An answer is of no use without the question it belongs to.
+                    Utils.Toast(this, "请选择密保问题");
                 } else {
                     if ("2".equals(type)) {
                         boolean b = Utils.chineseJudge(answers);
@@ -375,6 +386,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+        outState.putString(STATE_QUESTION, ques);
+        outState.putString(STATE_QUESTION_TYPE, type);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Shows the first question of the list as the default. A question that is already set, whether
+     * picked or restored, is never replaced, and an empty list changes nothing.
+     */
+    private void showFirstQuestion() {
+        if (!Utils.strNullMeans(questionId)
+                || GlobalInfo.questionList == null
+                || GlobalInfo.questionList.size() == 0) {
+            return;
+        }
+        showQuestion(GlobalInfo.questionList.get(0).getSecretQuestionId(),
+                GlobalInfo.questionList.get(0).getSecretQuestion(),
+                GlobalInfo.questionList.get(0).getSecretQuestionType());
+    }
+
+    /**
+     * Makes the given question the current one, so that id, text, type and hint change together.
+     */
+    private void showQuestion(String id, String question, String questionType) {
+        questionId = id;
+        ques = question;
+        type = questionType;
+        tvQuestion.setText(ques);
+        showAnswerHint();
+    }
+
+    /**
+     * Sets the answer hint that fits the current question type.
+     */
+    private void showAnswerHint() {
+        if ("2".equals(type)) {
+            etAnswer.setHint("请填写2-4个中文，".concat("或3到10个字母"));
+        } else if ("1".equals(type)) {
+            etAnswer.setHint("请填写日期，例如20080619");
+        } else {
+            etAnswer.setHint(defaultHint);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the result code expected from QuestionActivity. Only when both codes match are
@@ -382,16 +441,15 @@
         // current choice.
         if (requestCode == 100 && resultCode == 101) {
             Bundle bundle = data.getExtras();
-            questionId = bundle.getString("questionId");
-
-            tvQuestion.setText(bundle.getString("question"));
-            type = bundle.getString("questionType");
-
-            if ("2".equals(type)) {
-                etAnswer.setHint("请填写2-4个中文，".concat("或3到10个字母"));
-            } else if ("1".equals(type)) {
-                etAnswer.setHint("请填写日期，例如20080619");
+            String pickedId = bundle.getString("questionId");
+
+            // An answer typed for another question does not belong to the new one, and it would
+            // also keep the new hint from showing.
+            if (!Utils.strNullMeans(questionId) && !questionId.equals(pickedId)) {
+                etAnswer.setText("");
             }
+            showQuestion(pickedId, bundle.getString("question"),
+                    bundle.getString("questionType"));
 
         }
     }
